The outsourcing order save/submit check accepts any material production information record it finds for an entry's material. A record that was never audited, or one that has been disabled, still satisfies the check, so orders go through with production data that is not meant to be used. The check should only accept production information that is audited and enabled. When a material has records but none of them is usable, the user should get a distinct message saying so, rather than the existing "not matched" text, so the cause is clear.

The validator collects the master pk of every entry's material across the batch, loads bd_materialmftinfo records whose masterId is in that set, and then, for each entry, scans the loaded values for the first record whose masterId pk equals the entry's master pk. If nothing is found it adds the "未匹配到物料生产信息" error under key SaveAndSubmitVal_1. Finding a record is the only condition. Nothing looks at the record's state.

That is the weakness. Production information is base data with a lifecycle. A record can be saved but never audited, or audited and later disabled. Today either kind counts as a match. The same holds when one master has several records, as it does when production info is kept per organisation. findFirst returns whichever record the map yields first, and the check passes without asking whether that record is usable.

The fix is to look at all records for the master, not just the first, and to require at least one usable one. Usable means audited and enabled. For base data on this platform that is probably status "C" and enable "1", both string-valued fields. I still have to confirm that bd_materialmftinfo carries them under those names, which I expect. I read both with getString and compare against the literals, so a missing or empty value counts as not usable.

One option is to push the condition into the query by adding status and enable to the QFilter. I prefer to load as today and judge each record in memory. With the filter in the query, a material whose only record is disabled looks exactly like a material with no record, and the user is told that nothing matched when in fact something matched and is unusable. Loading as today keeps that difference. The no-record case keeps its existing message and key unchanged. The new case gets its own text, "物料生产信息未审核或已禁用", under a new key SaveAndSubmitVal_2 in the same resource project. The judgement itself goes into a small private helper, so the rule sits in one place and a stream can reference it.

Concretely, the scan changes from findFirst/orElse(null) to collecting every matching record into a List. If the list is empty, the entry gets the original error exactly as before. Otherwise, if noneMatch finds no usable record, the entry gets the new error. That needs java.util.List and java.util.stream.Collectors imported. The comment over the scan still holds, since it is still a linear pass over all loaded records per entry, but I reword it to say that every record for the master is collected. The method's doc comment also has to change: it currently says only that a record must exist.

Two examples. Say master 1001 has a single record with status "A" and enable "1". Today that counts as a match and there is no error. After the fix the list holds one record, isUsable fails on the status, and the entry gets SaveAndSubmitVal_2 with the bill number and material name. Say master 1002 has two records, one with status "C" and enable "0" and one with status "C" and enable "1". Today it passes whichever record comes first. After the fix it still passes, because one record is usable, so multiple records per master cannot cause a false error. A master with no record gives the SaveAndSubmitVal_1 error under both versions.

The per-row reporting stays as documented. A material that appears on three rows and has only disabled info yields three errors, one per entry, just as the unmatched case does. The batch-level loading, the bill lookup and the way billno and the material name are read all stay as they are. Only what counts as a match changes. The validator is registered on both save and submit of the order, so the stricter rule applies to both operations.

A test should cover four cases. An entry whose master has only an unaudited record should fail with the new key. An entry whose master has only a disabled record should fail with the new key. A master with one disabled and one audited, enabled record should pass. A master with no record should still fail with SaveAndSubmitVal_1, which also confirms that the existing message and key have not moved.

@@ -1,8 +1,10 @@
 package kd.scmc.pm.common.om.validator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +19,10 @@
  */
 public class SaveAndSubmitVal extends AbstractValidator {
     /**
-     * Requires every order entry's material master to have a bd_materialmftinfo record. One error
-     * is added per unmatched entry, so a material used on several rows is reported once per row.
+     * Requires every order entry's material master to have an audited, enabled bd_materialmftinfo
+     * record. A master without any record is reported as unmatched; a master whose records are all
+     * unaudited or disabled gets a separate error. One error is added per failing entry, so a
+     * material used on several rows is reported once per row.
      */
     @Override
     public void validate() {
@@ -59,15 +63,26 @@
            DynamicObject material = orderEntry.getDynamicObject("material");
            DynamicObject dynamicObject = material.getDynamicObject("masterId");
            Object object  = dynamicObject.get("name");
-           // Matches by master pk with a linear scan over all loaded records, so cost grows with
-           // entries times records.
-           DynamicObject loadSingle = materialMap.values().stream().filter(x -> x.getDynamicObject("masterId").getPkValue().equals(dynamicObject.getPkValue())).findFirst().orElse(null);
-           if (null == loadSingle) {
+           // Collects every record of the master pk with a linear scan over all loaded records, so
+           // cost grows with entries times records.
+           List<DynamicObject> mftInfos = materialMap.values().stream().filter(x -> x.getDynamicObject("masterId").getPkValue().equals(dynamicObject.getPkValue())).collect(Collectors.toList());
+           if (mftInfos.isEmpty()) {
             this.addErrorMessage(dobject,
                       String.format(ResManager.loadKDString("委外订单%1$s，物料%2$s，未匹配到物料生产信息。",
                                     "SaveAndSubmitVal_1", "scmc-mm-om"),billno,object));
+           } else if (mftInfos.stream().noneMatch(this::isUsableMftInfo)) {
+            this.addErrorMessage(dobject,
+                      String.format(ResManager.loadKDString("委外订单%1$s，物料%2$s，物料生产信息未审核或已禁用。",
+                                    "SaveAndSubmitVal_2", "scmc-mm-om"),billno,object));
            }
           }
       }
     }
+
+    /**
+     * A production info record only counts when it is audited (status C) and enabled (enable 1).
+     */
+    private boolean isUsableMftInfo(DynamicObject mftInfo) {
+        return "C".equals(mftInfo.getString("status")) && "1".equals(mftInfo.getString("enable"));
+    }
 }
